The multi-selection manager lets a user select any number of rows, and a screen has no way to say that only so many may be chosen at once. A screen whose bulk action takes a few items has to let the user overshoot and then complain.

Let a screen state a maximum when it creates the manager. Once that many rows are selected, further rows are not selected, while selected ones can still be deselected. A maximum below one should be rejected with an IllegalArgumentException. Screens that state no maximum must keep working unchanged.

The manager builds its tracker from the recycler view, the key provider, the item lookup and string storage, then goes straight to build(). Nothing in that chain says which selections are acceptable, so the library falls back to its default, which accepts every key. The constructor takes nothing about quantity either, so a screen that wants at most three rows has no place to say so. The header comment says the listener gets the whole current selection on each state change, but by then the extra row is already selected.

One could enforce the limit from that side: count the selection when a row changes and deselect the newest row if there are too many. I don't like it. The row would light up and go dark again, the listener would hear about a selection that should never have existed, and deselecting from inside an observer callback invites re-entrancy. The selection library has a hook for exactly this question, SelectionPredicate, which the builder accepts through withSelectionPredicate. Asking before the change keeps the selection within bounds.

The rule itself is short. Deselecting is always allowed. Selecting is allowed if the key is already in the selection, or if the selection is smaller than maxSelected. The membership test looks redundant but matters: the tracker probably re-asks the predicate about keys it already holds when the data set changes, and drops those that are refused. With a bare size comparison, a selection sitting exactly at its maximum would then lose rows on a refresh. The predicate must also answer by position, so I turn the position into a key through keyProvider and apply the same rule. A position without a key has nothing to count, so I let it through, as the default does.

Take a maximum of 3 with "a", "b" and "c" selected. Today, selecting "d" is accepted and the selection grows to four. With the new rule, "d" is not contained and 3 < 3 is false, so it is refused and the selection stays at three. Asking to select "a" again gives true because it is contained, and deselecting "a" gives true because nextState is false. After that the size is 2, 2 < 3 holds, and "d" can be selected.

The constructor needs care. ConversationsFragment passes its handler as the fourth positional argument, and ListingsFragment also constructs the manager, possibly with a trailing lambda. Putting a defaulted number before the listener would break the first call, and putting it after would break a trailing lambda. So the primary constructor takes maxSelected just before listener, and a secondary constructor keeps the present four parameters with the same names and order, delegating with Int.MAX_VALUE. Both forms leave the listener last, and existing calls resolve as they do now. With Int.MAX_VALUE the size comparison is true for any real list, so unlimited screens get the same answers as the library default.

For canSelectMultiple I return true whatever the maximum is. Returning false for a maximum of 1 would switch the tracker into single-select mode, where a new choice probably replaces the old one. That is a different behaviour from refusing further rows, and I want one rule for every value. A maximum of zero or less would make a list in which nothing can be selected, which is almost certainly a caller's mistake, so a require in an init block placed before the tracker property rejects it early.

There is one ordering point. The predicate reads selectionTracker, which is still being assigned while build() runs. I write it as an inner class that looks the property up only when asked about a key or position, so the tracker exists by the time a user touches a row. canSelectMultiple, which the library may well call during construction, touches no property at all. keyProvider has to become a private property so that the inner class can reach it.

Restoring goes through the same tracker, so a saved selection larger than the maximum is probably trimmed on restore; that should be checked against the library version in use. Tests should pin down that a row beyond the maximum is refused, that deselecting frees a slot, that a full selection survives a data refresh, that 0 throws IllegalArgumentException, and that the four-argument constructor still accepts any number of rows.

@@ -3,7 +3,8 @@
  * observer, and hands the tracker to the list's adapter, which must implement SelectionAware. Each
  * item state change forwards the whole current selection to the optional listener. When the
  * lifecycle reaches ON_DESTROY, the listener is dropped. Callers save and restore the selection
- * through a Bundle.
+ * through a Bundle. A caller may also cap how many items can be selected at once; without a cap
+ * any number can be.
  */
 package lanviria.util
 
@@ -22,10 +23,25 @@
 
 class MultiSelectionManager constructor(
     recyclerView: RecyclerView,
-    keyProvider: ItemKeyProvider<String>,
+    private val keyProvider: ItemKeyProvider<String>,
     itemLookUp: ItemDetailsLookup<String>,
+    private val maxSelected: Int,
     private var listener: ((Selection<String>) -> Unit)?
 ) : SelectionTracker.SelectionObserver<String>(), LifecycleObserver {
+
+    /**
+     * Creates a manager that lets any number of items be selected.
+     */
+    constructor(
+        recyclerView: RecyclerView,
+        keyProvider: ItemKeyProvider<String>,
+        itemLookUp: ItemDetailsLookup<String>,
+        listener: ((Selection<String>) -> Unit)?
+    ) : this(recyclerView, keyProvider, itemLookUp, Int.MAX_VALUE, listener)
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive but was $maxSelected" }
+    }
 
     /**
      * The tracker id is the RecyclerView's resource entry name, so the view must have an id
@@ -37,7 +53,7 @@
         keyProvider,
         itemLookUp,
         StorageStrategy.createStringStorage()
-    ).build().apply {
+    ).withSelectionPredicate(SelectionLimit()).build().apply {
 
         addObserver(this@MultiSelectionManager)
 
@@ -70,4 +86,24 @@
         selectionTracker.onSaveInstanceState(outState)
     }
 
+    /**
+     * Refuses new items once [maxSelected] are selected. Deselecting is always allowed.
+     */
+    private inner class SelectionLimit : SelectionTracker.SelectionPredicate<String>() {
+
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
+            if (!nextState) return true
+            // Items already selected stay valid, even when the selection is full.
+            val selection = selectionTracker.selection
+            return selection.contains(key) || selection.size() < maxSelected
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            val key = keyProvider.getKey(position)
+            return key == null || canSetStateForKey(key, nextState)
+        }
+
+        override fun canSelectMultiple(): Boolean = true
+    }
+
 }
